The extra row on the home list takes its accent color from the episode of the last list item, but when that item changes only the item's own row is refreshed. The extra row can keep an outdated color until something else rebinds it. It should be refreshed whenever a reported change covers the last item, and left alone for changes to other items.

The extra row has no data of its own: its accent color comes from the episode of the last list item, or from the theme color when there is none. The two change callbacks ignore that dependency. notifyRowChanged passes position + 1 to the superclass, and notifyRowsChanged calls notifyItemRangeChanged with the start moved by one and the same count. Both shifts are correct for the list rows, but since an unshifted offset is never below zero, neither call can ever reach adapter position 0. A change to the last item therefore updates its own row and leaves the extra row showing the color from its previous bind.

With five items, the last unshifted index is 4. Today notifyRowChanged(4) reports adapter position 5 and nothing else, and notifyRowsChanged(3, 2) reports positions 4 and 5. Under the new lines both still report those positions and then also report position 0. By contrast, notifyRowsChanged(1, 2) covers unshifted indices 1 and 2, so it goes on reporting only positions 2 and 3.

I could refresh position 0 on every change, which needs no range check. I prefer not to: a change notification without a payload can run the default change animation, so the extra row could flicker each time an unrelated episode updates. Widening the range to start at 0 is no better, because a change near the end of a long list would rebind everything above it. A separate notification for the one dependent row, sent only when the last item is inside the range, matches the actual dependency. Both callbacks need the same test, so it goes into one private helper that takes unshifted arguments, with a count of 1 for the single-row case.

The bounds need some care. The range is half open, so the last index must be at or after the start and strictly below start plus count. A zero count never matches. An empty list gives a last index of -1, which no valid start can match, and a null list returns early, so position 0 is not reported when there are no items to back it. With a single item, a change at 0 reports position 1 and position 0, which is right because that item is also the last one. The helper calls notifyItemChanged(0) directly, because going through notifyRowChanged would shift the index again.

The check reads the list size at the moment of the notification, so it relies on updateData storing the new list before it reports changes; that is probably so, but is worth confirming in HomeAdapter. Tests should register an adapter data observer and pin down the last-item case for both callbacks, a range that stops just before the last item, and the single-item list. The class comment describes how notifications are shifted, so it should mention this extra refresh too. The constructor stays as it is, so FragmentComponentImpl keeps creating the adapter with the same two arguments.

@@ -3,7 +3,8 @@
  * handing off to HomeAdapter. The extra row has view type 2 and id -2. Its accent color comes from
  * the episode of the last list item, or from the theme color when there is none. Position
  * callbacks subtract one on the way in and change notifications add one on the way out, so the
- * superclass always works in its own unshifted indices.
+ * superclass always works in its own unshifted indices. A change notification that covers the last
+ * list item also refreshes the extra row, because its accent color depends on that item.
  */
 package app.adapter;
 
@@ -124,6 +125,7 @@
         // HomeAdapter.updateData passes unshifted offsets, so one is added here to reach adapter
         // positions.
         super.notifyRowChanged(position + 1);
+        refreshAccentRow(position, 1);
     }
 
     @Override
@@ -131,6 +133,22 @@
         // Calls notifyItemRangeChanged directly instead of super; the range start is still shifted
         // by one.
         notifyItemRangeChanged(position + 1, itemCount);
+        refreshAccentRow(position, itemCount);
+    }
+
+    private void refreshAccentRow(int position, int itemCount) {
+        // Takes the unshifted range. The extra row is colored by the last list item, so it is
+        // rebound only when that item lies inside the range.
+        List items = this.items;
+        if (items == null) {
+            return;
+        }
+
+        int lastIndex = items.size() - 1;
+        if (position <= lastIndex && lastIndex < position + itemCount) {
+            // Position 0 is already an adapter position, so it is not shifted.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
